A pack that ends up in the word pack list by mistake cannot be taken off from the list itself. Rows only react to a click, so every screen that wants removal has to build it on its own. Let a screen opt in to removal by long-pressing a pack row. The pack should leave the list at once, and the screen's listener should learn which pack went and where it stood, so that the screen can update its own state or put the pack back. The add button must never be removable. Screens that do not opt in, and existing listeners, must keep working unchanged.

The adapter owns the list of packs in `lanleTro` and exposes it through `packs`, but the user's only way to act on a row is a click. `ClickListener` has the single method `onItemClick(view)`, and `WordPackViewHolder` holds just `packIcon` and the `adapter` getter, with no gesture of its own. A screen that wants to let the user drop a pack therefore has to work out the pack from a view, change `packs` and notify the adapter by itself. The adapter already has the list, the row positions and the listener, so removal fits naturally here.

I make it an option on the constructor, `removeOnLongClick`, which defaults to false and comes last. `CreateRoomActivity` constructs the adapter with just a listener, and `WaitingScreenActivity` passes an anonymous listener as its first argument. Both keep compiling and get an adapter whose rows cannot be removed. A default of true would be wrong, because a list that is only there to choose from would suddenly lose entries under a long finger press.

Reporting the long press through `onItemClick` is tempting because it needs no new listener method. However, that method receives only a view, so a listener could not tell a tap from a long press, and existing listeners would treat the press as a selection. I add a separate method, `onPackRemoved(wordPack, position)`, with an empty body. `CreateRoomClickListener` implements the interface and overrides only what it needs, so an abstract method would break it for a feature it does not use.

Swipe to remove through `ItemTouchHelper` is another common solution. It has to be attached to the `RecyclerView`, which each screen holds, and it would need an extra rule to keep the add button from being swiped away. A long press set in `WordPackViewHolder` avoids that rule, because the add button does not use this holder. It also leaves the tap free for whatever it does now.

The position needs care. After `notifyItemRemoved`, the rows further down move up, but they are not bound again, so a position captured earlier would be out of date. With packs A, B and C, removing A leaves B at position 0. A captured position of 1 for B would then remove C. The long-click handler therefore reads `adapterPosition` at the moment of the press. That also means it can be set once in the holder's `init`, since nothing in it depends on which pack the row currently shows.

Take three packs, animals, food and sports, with the add button shown. `getItemCount` returns 3 + 1 = 4, and position 3 is the button. Today a long press on food leads to no removal, because the holder sets no long-click handler: the list keeps its three packs and the count stays 4. With the option on, the same press calls `removePackAt(1)`, food leaves `lanleTro`, and the listener receives food with position 1. The count becomes 2 + 1 = 3. The button is now at position 2, which again equals `lanleTro.size`, so `getItemViewType` still picks the button layout there without any change.

The second case is a press on a row that is already fading out. `adapterPosition` is then `NO_POSITION`, which is -1, and passing that to `removeAt` would throw. `removePackAt` checks the position against `lanleTro.indices` and returns without touching the list or calling the listener. The same check covers a position past the end, which can happen if a screen shortens `packs` and has not yet notified the adapter. It cannot detect a stale position that is still in range, so callers remain responsible for notifying after their own changes.

The handler returns true even when nothing was removed. If it returned false for the fading row, Android would treat the release of the finger as an ordinary click, and the listener could be told about a tap on a pack that is no longer listed. Consuming every long press keeps the two gestures apart. This applies only where the option is on, because otherwise no long-click handler is set at all.

Order matters inside `removePackAt`: the pack leaves the list first, then `notifyItemRemoved` runs, and the listener is called last. By then the list and the announced change agree, so a listener may put the pack back right away with `packs.add(position, wordPack)` followed by `notifyItemInserted(position)`. That is also the reason for passing the position along with the pack. I set no minimum number of packs, so the last one can go too; whether a room may have none is the screen's decision. The header comment and the description of `packs` need updating, since the user can now shorten the list.

A test should pin down the option first: when it is off, a long press leaves the list alone and calls nothing. When it is on, removing the middle of three packs should leave the other two in order, report the removed pack with position 1 and bring the item count from 4 to 3. Two removals in a row should each take the pack whose row was pressed, which guards against captured positions. Finally, a handled long press should never reach `onItemClick`, and a listener that implements only `onItemClick` should still compile and survive a removal.

@@ -1,7 +1,8 @@
 /*
  * Lists word packs in a RecyclerView and can end the list with an add button. Clicks on a pack row
  * or on the add button go to the same ClickListener with the row's view, and the listener tells
- * them apart by that view.
+ * them apart by that view. If asked to, it also lets the user take a pack off the list by
+ * long-pressing its row, and then tells the listener which pack went.
  */
 package app.ui.waiting.players
 
@@ -20,15 +21,38 @@
 import com.bumptech.glide.Glide
 import java.util.UUID
 
-class WordPackAdapter(val clickListener: ClickListener, private val showAddButton: Boolean = true) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With [removeOnLongClick] set, a long press on a pack row removes that pack from the list and
+ * reports it to [ClickListener.onPackRemoved]. The add button is never removed this way.
+ */
+class WordPackAdapter(
+    val clickListener: ClickListener,
+    private val showAddButton: Boolean = true,
+    private val removeOnLongClick: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val lanleTro = arrayListOf<WordPack>()
-    /** The packs listed; the add button, if shown, follows them. */
+    /**
+     * The packs listed; the add button, if shown, follows them. With [removeOnLongClick] the user
+     * can shorten this list too.
+     */
     val packs get() = lanleTro
     override fun getItemCount(): Int {
         // The add button counts as one extra row when shown; with 3 packs that is 4 rows, and
         // position 3 is the button.
         return lanleTro.size + if (showAddButton) 1 else 0
+    }
+
+    /**
+     * Takes the pack at [position] off the list and then tells the listener. Does nothing when no
+     * pack is listed there.
+     */
+    private fun removePackAt(position: Int) {
+        // A row that is already on its way out reports NO_POSITION, which is -1.
+        if (position !in lanleTro.indices) return
+        val wordPack = lanleTro.removeAt(position)
+        notifyItemRemoved(position)
+        // Called last, so that the listener may change the list again, e.g. to put the pack back.
+        clickListener.onPackRemoved(wordPack, position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,6 +108,18 @@
     }
 
     inner class WordPackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            if (removeOnLongClick) {
+                itemView.setOnLongClickListener {
+                    // Read at the time of the press: rows below a removed pack move up without
+                    // being bound again.
+                    removePackAt(adapterPosition)
+                    // Always consumed, so that a long press never ends as a click on the row.
+                    true
+                }
+            }
+        }
+
         val packIcon = itemView.findViewById<ImageView>(R.id.packIcon)
         val adapter: WordPackAdapter
             get() = this@WordPackAdapter
@@ -91,5 +127,11 @@
 
     interface ClickListener {
         fun onItemClick(view: View)
+
+        /**
+         * Called after the user has removed [wordPack] by a long press; [position] is where it
+         * stood in the list. Only happens when the adapter was created with removeOnLongClick.
+         */
+        fun onPackRemoved(wordPack: WordPack, position: Int) {}
     }
 }
